When a newer catalogue list arrives while the user has an overlay selected, the selection is lost. The list falls back to the requested FX or to the none item, so the overlay the user chose leaves the photo through no action of theirs.

The selected overlay should stay selected whenever the new list still contains it, even if its position has changed. If it is already on the screen, it should stay there without being downloaded or sent to the screen again. If the new list no longer has it, the fallback should work as it does today.

The catalogue handler is written for more than one list. The comment on `selectedIndex` speaks of the first `selectItem` call for each new list, and the handler resets `selectedIndex` to -1 because the same index may have been selected in the previous list. How often the repository really delivers a second list, for example a stored copy followed by a fresh one, still has to be checked. The handler allows for it, so what happens to the user's choice then matters.

Today that choice is not consulted at all. After publishing the new `ImageFxViewState`, the handler looks for an item whose `fxId` equals `requestData?.fxId` and otherwise takes index 0, the none item. `publishSelection` sets `requestData` to null once the requested FX has gone out. From then on the search can match nothing, and every later list ends at index 0.

Take a list with the none item at index 0 and an overlay with the id "glow" at index 2, selected and loaded, with `requestData` already null. A newer list puts one more FX at the front, so "glow" moves to index 3. Under the present lines `requestedIndex` is -1, `index` is 0 and `selectItem` runs with the none item, which presumably takes the overlay off the photo. With the change, index 2 holds a different FX, the search by id finds 3, and "glow" is marked as selected at index 3.

A second case goes wrong in another way. Suppose the request names "dust", which has not been published yet, and the user has meanwhile picked "glow". A new list that contains both selects "dust" today, because the pending request is the only thing the handler looks at. I want the overlay selected now to win over a request made before the screen opened, so the order becomes the kept overlay, then the requested FX, then the none item.

The identity to carry across lists is the FX id. The index alone is wrong as soon as the catalogue inserts or removes something, and the old item object is not part of the new list. I therefore read the old index and the old item at the very start of `handleFxResponse`, before `selectedIndex` is reset and the view state is replaced, since `getSelectedItem` depends on both.

A search by id alone has one trap: the same FX may be listed in more than one category. If "glow" sits at indices 1 and 5 and the user picked the one at 5, `indexOfFirst` returns 1, and the highlight would jump to another group even though the new list is identical. So `findKeptIndex` first tests whether the old index still holds the same id and searches only if it does not. In this example it returns 5. A null id returns -1 at once, so items without an id never match each other.

The simplest solution would be to pass the kept index to `selectItem` and stop there. That is not enough for an overlay that is already on the photo. According to the header comment, `selectItem` subscribes to the file load for an overlay, and its success leads to `publishSelection`. By then the request data is gone, so the overlay would go out a second time with a null request. The screen might well treat that as a fresh overlay and drop the alpha the user has set. Keeping the selection should not disturb the photo.

So an overlay that is already shown takes a shorter path. It has to be marked in the new list, and the selection and scroll events have to go out, because the group index may have changed. Nothing needs to be loaded or published. Those marking steps now sit inside `selectItem`, and I move them into `markSelected`, which both paths call, so that they cannot drift apart. For ordinary selections the steps and their order stay the same.

Deciding whether an overlay is already shown needs some care. A successful load result on the item is not proof. An overlay loaded earlier, left for another one and then selected again can still hold its old result while the other overlay is on the photo. I therefore record the id of the item last published in `publishedFxId`, which is set in `publishSelection` just before the value goes out.

The published id is not sufficient either. If the user leaves the shown overlay and comes back before anything else is published, the id still matches, but a new load may have replaced the result with one that is not a success. Copying that result would leave the item looking unfinished with no load behind it. `getShownResult` therefore requires a `CombinedResponse.Success` and a matching `publishedFxId` together. If either is missing, the kept overlay goes through `selectItem` and is loaded and published in the usual way. If the request is still pending for that FX, it goes along with that publication.

For the shown overlay, the old result is copied to the new item before the new view state is set, so that the list can draw the item as downloaded from the start. This assumes that an unchanged `fxId` means an unchanged file. If the catalogue ever replaces a file under the same id, the photo keeps the old version until the overlay is selected afresh, which seems better to me than swapping it while the user is working. I do not copy the results of the other items, because they have no bearing on the selection.

The shorter path also has to cancel any load that is still running. Its callback probably still holds the old index and the old item, and a late answer could then report a changed position that is wrong for the new list. `safeDispose` therefore runs before `markSelected`. On the other path `selectItem` keeps its own cancellation.

An overlay that is missing from the new list gives a kept index of -1, and the handler then takes the requested FX or index 0, exactly as now. The same holds for a list that carries only the none item. The first list is unaffected too, since there is no earlier selection to read. The fragment asks the view model for the selected FX id and for whether the none item is selected, and after a refresh it now gets the answers that belong to the kept overlay.

Tests should feed two lists through the handler. With "glow" shown and moved from index 2 to 3, `getSelectedFxId` still returns "glow", and neither a second file load nor a second value in `itemDetailLiveData` appears. With "glow" still loading, the second list starts one new load and its success publishes the overlay. Further cases are an FX listed twice, a list without the selected FX, a pending request for another FX, and an overlay reselected with an old result while another one is on the photo.

@@ -1,7 +1,9 @@
 /*
  * The catalogue stream feeds handleFxResponse, which rebuilds the whole list with the none item at
- * index 0, records the group start indices and the pro item count, and then selects the requested
- * FX. selectItem marks the selection, emits the selection and scroll events and, for an overlay,
+ * index 0, records the group start indices and the pro item count, and then keeps the selected
+ * overlay if the new list still has it, else selects the requested FX. A kept overlay that is
+ * already on the screen is only marked again, without a new load or publication.
+ * selectItem marks the selection, emits the selection and scroll events and, for an overlay,
  * subscribes to its file load, keeping one such load at a time in fileDisposable.
  * handleFileResponse stores the result on the item and republishes the list. publishSelection
  * emits the item with the request data at most once. Both streams deliver on the main thread
@@ -37,7 +39,8 @@
 /**
  * The light FX list: the "none" item and the catalogue's overlays. Selecting an overlay downloads
  * its file; once it is there the overlay goes to the screen through itemDetailLiveData. The
- * request data selects its FX when the list arrives and gives that first overlay its alpha.
+ * request data selects its FX when the list arrives and gives that first overlay its alpha. An
+ * overlay that is already selected when a newer list arrives stays selected if that list has it.
  */
 class ImageFXViewModel(
     app: Application,
@@ -81,6 +84,12 @@
      * for each new list through.
      */
     private var selectedIndex = -1
+
+    /**
+     * FX id of the item last sent through itemDetailLiveData, null for the none item and before
+     * the first one. It differs from the selected item's id while a newly selected file loads.
+     */
+    private var publishedFxId: String? = null
 
     /**
      * Loading emissions are dropped, so each emission that remains rebuilds the list.
@@ -97,6 +106,9 @@
     }
 
     private fun handleFxResponse(resource: Resource<FxResponse>) {
+        // Read first, because both belong to the list that is replaced below.
+        val previousIndex = selectedIndex
+        val previousItem = getSelectedItem() as? ImageFxItemViewState
         // The none item sits at index 0, so every category's start index is at least 1.
         val items = mutableListOf<FxItemViewState>(NoneFxItemViewState())
         val groupNames = mutableListOf<String>()
@@ -114,23 +126,59 @@
         // previous list.
         selectedIndex = -1
         mutableFxData.value = FilterGroupViewState(groupNames, groupStartIndices)
+        // The new items start without a load result. An overlay that is already on the screen gets
+        // its old one before the list is published, so that the list has it from the start.
+        val keptIndex = findKeptIndex(items, previousIndex, previousItem?.fxItem?.fxId)
+        val keptItem = items.getOrNull(keptIndex) as? ImageFxItemViewState
+        val shownResult = if (keptItem != null) getShownResult(previousItem) else null
+        if (shownResult != null) keptItem?.fxLoadResult = shownResult
+
         // -1 is passed as the changed position here; handleFileResponse passes the loaded item's
         // index instead.
-        mutableViewState.value = ImageFxViewState(-1, items, resource.status)
-
-        // The requested FX, else the "none" item.
+        val viewState = ImageFxViewState(-1, items, resource.status)
+        mutableViewState.value = viewState
+
+        if (keptItem != null && shownResult != null) {
+            // Publishing it again would send it without the request data, so it is only marked. A
+            // load that still runs belongs to the old list and is cancelled.
+            safeDispose()
+            markSelected(viewState, keptIndex, keptItem)
+            return
+        }
+
+        // The overlay selected before, else the requested FX, else the "none" item.
         val requestedIndex = items.indexOfFirst { it.fxItem?.fxId != null && it.fxItem?.fxId == requestData?.fxId }
-        val index = if (requestedIndex != -1) requestedIndex else 0
+        val index = when {
+            keptIndex != -1 -> keptIndex
+            requestedIndex != -1 -> requestedIndex
+            else -> 0
+        }
         // items always holds at least the none item, so index 0 is valid.
         selectItem(index, items[index])
     }
 
-    fun selectItem(index: Int, itemViewState: FxItemViewState) {
-        // Selecting the same index again does nothing, so its file is not loaded a second time.
-        if (index == selectedIndex) return
-        // Before the first list arrives there is nothing to select, and selectedIndex stays
-        // unchanged.
-        val viewState = mutableViewState.value ?: return
+    /**
+     * Index in the new list of the FX that was selected at previousIndex, or -1 if it is gone. The
+     * old index wins if it still holds that FX, because an FX may be listed in several categories.
+     */
+    private fun findKeptIndex(items: List<FxItemViewState>, previousIndex: Int, fxId: String?): Int {
+        if (fxId == null) return -1
+        if (items.getOrNull(previousIndex)?.fxItem?.fxId == fxId) return previousIndex
+        return items.indexOfFirst { it.fxItem?.fxId == fxId }
+    }
+
+    /**
+     * The load result of an overlay that is on the screen, else null. Both conditions are needed: a
+     * reselected overlay can hold an old result while another item is on the screen, and the
+     * published overlay can be in the middle of a new load.
+     */
+    private fun getShownResult(item: ImageFxItemViewState?): CombinedResponse.Success? =
+        (item?.fxLoadResult as? CombinedResponse.Success)?.takeIf { item?.fxItem?.fxId == publishedFxId }
+
+    /**
+     * Marks the item at index as the only selected one and emits the selection and scroll events.
+     */
+    private fun markSelected(viewState: ImageFxViewState, index: Int, itemViewState: FxItemViewState) {
         selectedIndex = index
         viewState.viewStateListFx.forEachIndexed { position, item -> item.isSelected = position == index }
         // getGroupIndex returns the last group starting at or before index. For the none item at 0
@@ -140,6 +188,15 @@
             viewState, mutableFxData.value?.getGroupIndex(index) ?: -1, index, true
         )
         mutableScrollEvent.value = SelectedItemLoadingStatus(itemViewState)
+    }
+
+    fun selectItem(index: Int, itemViewState: FxItemViewState) {
+        // Selecting the same index again does nothing, so its file is not loaded a second time.
+        if (index == selectedIndex) return
+        // Before the first list arrives there is nothing to select, and selectedIndex stays
+        // unchanged.
+        val viewState = mutableViewState.value ?: return
+        markSelected(viewState, index, itemViewState)
 
         // Cancels the previous item's file load before anything else starts; selecting the none
         // item clears it too.
@@ -180,6 +237,7 @@
         // selections, even of the same FX, go without it.
         val request = requestData?.takeIf { it.fxId == item.fxItem?.fxId }
         if (request != null) requestData = null
+        publishedFxId = item.fxItem?.fxId
         mutableItemDetail.value = FxSelectionRequest(item, request)
     }
 
